The two "port" log messages in the reliability message bundle (WSL0003 for the client factory and WSL0014 for the HTTP server) print the port number as a locale-formatted number. A listener on port 8080 is reported as "port 8,080", or "port 8.080" in some locales. Nobody can paste that into a URL or grep for it, and it looks like a different value from the configured port. Both messages should show the port as a plain integer in every locale. The other messages and the message keys should stay exactly as they are.

The bundle pairs each key string, such as "J2EE WSL0003", with a message pattern. The logger for this package is built on the bundle, so those patterns end up in `java.util.logging` formatting. When a record carries parameters and its text contains a placeholder like "{0", the standard `Formatter.formatMessage` runs the localized pattern through `java.text.MessageFormat`. `MessageFormat` treats a bare `{0}` differently by argument type. Strings are inserted as they are, but any `Number` goes through `NumberFormat.getInstance(locale)`, which applies grouping separators.

Two patterns clearly receive a number: "The client started the server on port {0}" and "The HTTP server was started on port {0}.". A port is almost certainly passed as an int, autoboxed to an `Integer`, since that is how server sockets and listeners expose it. For any port of four digits or more, the log line gets a grouping separator. Take 8080 in an English locale. Today WSL0014 renders as "The HTTP server was started on port 8,080." and WSL0003 as "The client started the server on port 8,080". In a German locale both show "8.080". A small port such as 80 or 443 looks fine, which is probably why nobody notices until a typical development or listener port is used.

The fix belongs in the patterns, not in the callers. The format element `{0,number,#}` tells `MessageFormat` to use a `DecimalFormat` with the pattern "#". That pattern has no grouping and no fraction digits, so the same `Integer` 8080 renders as "8080" in every locale. With that element, WSL0014 reads "The HTTP server was started on port 8080." and WSL0003 reads "The client started the server on port 8080". Port 443 still renders as "443", so nothing changes for small ports.

I considered asking the call sites to pass `String.valueOf(port)` instead. That spreads the fix across every caller and leaves a trap for the next caller who passes the int. The bundle is where the presentation of each value is defined, so the bundle should say the value is a plain integer.

The one edge case is a caller that already passes the port as a `String`. A `number` format element given a non-`Number` makes `MessageFormat` throw `IllegalArgumentException`. The logging `Formatter.formatMessage` probably catches that and falls back to the raw pattern, so nothing would crash, but the port would vanish from the line. I still have to check the call sites that log WSL0003 and WSL0014 to confirm they pass an integer. Given how the messages describe a port, that is very likely.

The other `{0}` messages stay as they are. "Storing the new reliable message {0}", the ordering messages and the three "An exception occurred…" messages take message ids, server names or exceptions, not counts or ports. Forcing a number format on them would break them. The keys, the constant names and the order of the `contents` table also stay unchanged. The logger looks messages up by key, and other code refers to the constants.

Each message appears twice in this class: once as the key constant with a trailing comment that mirrors the properties form "J2EE WSL0003=…", and once as the pattern in `contents`. The trailing comments for WSL0003 and WSL0014 have to change along with the patterns. Otherwise they describe a text the bundle no longer produces and could be copied into a translated properties file with the old `{0}`. That gives four places in all: two comments and two table entries.

A test should load the bundle with `ResourceBundle.getBundle`, fetch both keys and format each with `MessageFormat` under `Locale.US` and `Locale.GERMANY`, passing `Integer.valueOf(8080)`. It should assert the exact strings "The client started the server on port 8080" and "The HTTP server was started on port 8080.". A second check that formats with 443 pins the small-port case, and a check on one untouched message, such as WSL0009 with a string argument, confirms the other patterns still format as before.

@@ -9,7 +9,7 @@
     static final String MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED =
         "J2EE WSL0002"; // J2EE WSL0002=The client started the listener
     static final String MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED =
-        "J2EE WSL0003"; // J2EE WSL0003=The client started the server on port {0}
+        "J2EE WSL0003"; // J2EE WSL0003=The client started the server on port {0,number,#}
     static final String MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE =
         "J2EE WSL0004"; // J2EE WSL0004=The ack/fault listener processed the message.
     static final String MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST =
@@ -31,7 +31,7 @@
     static final String RELIABILITY_CLIENT_ERR_RESPONSE =
         "J2EE WSL0013"; // J2EE WSL0013=The reliability client failed to process the response.
     static final String MSG_RELIABILITY_HTTP_SERVER_STARTED =
-        "J2EE WSL0014"; // J2EE WSL0014=The HTTP server was started on port {0}.
+        "J2EE WSL0014"; // J2EE WSL0014=The HTTP server was started on port {0,number,#}.
     static final String MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY =
         "J2EE WSL0015"; // J2EE WSL0015=The HTTP server was shut down.
     static final String MSG_RELIABILITY_HTTP_SERVER_ERROR =
@@ -56,7 +56,7 @@
           "The client started the listener"
         },
         { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
-          "The client started the server on port {0}"
+          "The client started the server on port {0,number,#}"
         },
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
           "The ack/fault listener processed the message."
@@ -89,7 +89,7 @@
           "The reliability client failed to process the response."
         },
         { MSG_RELIABILITY_HTTP_SERVER_STARTED,
-          "The HTTP server was started on port {0}."
+          "The HTTP server was started on port {0,number,#}."
         },
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,
           "The HTTP server was shut down."
